When an inspector rectifies a task and picks both photos and videos, the submission treats every local file as whatever the first one is. A video picked after a photo goes through the photo compressor, and a photo picked after a video goes through the video one. Mixed evidence should work in any pick order: each file is compressed as its own kind, and everything goes up in a single submission, photos ahead of videos. Selections of only photos or only videos should behave as they do now. A file that fails to compress should still stop the whole submission.

The weakness sits in how `submitRectification` chooses a compressor. It calls `isVideoFile(localUrls[0])` and lets that answer stand for the entire local selection. If the first path is not a video, all of `localUrls` is filtered and handed to Luban. If it is a video, all of `localUrls` goes into the loop that starts one thread per path. The remaining paths are never asked what they are, so the result depends on pick order.

Take a selection of `a.jpg` followed by `b.mp4`, both existing files. Under the present lines, `isVideoFile("a.jpg")` is false, so `filterList` holds both paths and Luban receives an mp4. Luban is an image compressor, so that most likely ends in its error callback or in an unprocessed file. In the error case `photoFileList` stops at 1 while `filterList.size` is 2, so the equality never holds and nothing is submitted.

Reverse the order to `b.mp4`, `a.jpg`, and the photo goes to the video thread instead. It probably throws there, and the catch block dismisses the loading dialog. The video may compress perfectly well, but `videoFileList` reaches only 1 against a `localUrls.size` of 2. The user has supplied two valid files and still cannot submit them together.

Whether the picker behind the grid lets someone choose both kinds at once has to be checked, because that is decided by the adapter and not here. Nothing in these lines rules a mixed selection out, though, and a user could probably also build one by adding files in two rounds. The submission code should therefore not depend on the selection being uniform.

The first step is to split the selection by kind. `localUrls.partition { isVideoFile(it) }` gives `videoUrls` and `imageUrls`, each in pick order, using the check the code already relies on. Luban then sees only photos and the thread loop sees only videos. For a selection of one kind, one of the two lists is empty and the other equals `localUrls`, so those cases keep their current path.

The harder part is knowing when to submit. Today each branch has its own list and its own size check, and each submits independently. If both branches simply ran with those checks left in place, a mixed selection would trigger two submissions, one with photos and one with videos. I need a single point that knows both expected counts and fires only when both are met, and that is the job of `CompressedMediaCollector`.

I considered running the two stages in sequence, starting the videos from the last Luban callback. That would avoid video work after a photo failure, but the whole thread loop would have to move into a function callable from the callback, which is a large relocation for little gain. Running both at once lets the loop stay where it is, and the user waits for the slower of the two kinds and not for their sum.

Running them together means files arrive from different threads. The video loop already locks on `videoFileList` because several threads add to it, and now a photo callback can arrive in the middle of that. `addPhoto` and `addVideo` are both `@Synchronized` on the same collector, so adding a file and comparing both counts is one atomic step. Only the call that delivers the last expected file can find both counts matched, so `onComplete` runs once.

With the new lines, `a.jpg` and `b.mp4` in either order give a collector that expects 1 photo and 1 video. If the photo finishes first, the counts are 1 and 0 and nothing happens yet. When the video arrives they are 1 and 1, and `submitRectificationTask` receives the compressed photo followed by the compressed video. If the video finishes first, the photo callback makes the same call with the same order, because the photo list always precedes the video list.

The photo filter keeps its rule that blank paths and missing files are dropped, and it now applies only to photos. The collector therefore expects `filterList.size` photos, not `imageUrls.size`; otherwise a dropped path would leave it waiting forever. If photos were picked but none survives the filter, the existing toast appears and the method returns before any video thread starts. Sending only the videos there would silently lose evidence the user meant to attach.

A missing video is no longer dropped when it follows a photo, because it does not pass through that filter any more. It goes to the video loop and most likely ends in the catch block, just as it would in a selection made only of videos. That stops the submission, which is the outcome I want for a file that cannot be compressed. More generally, a null photo or a failure of either kind leaves the collector short, so `onComplete` never runs.

The loading dialog needs some care. Presently it closes when the video count is complete, just before the submission. If it waited for the photos as well, a failed photo would leave it on screen with nothing to dismiss it. So `addVideo` takes a callback that runs with the last video, whatever state the photos are in, and the catch block still dismisses the dialog on a video failure. The cost is that the dialog may close shortly before the last photo is ready, and a photo-only submission shows no such dialog in this branch anyway.

The early returns also have to change. The photo branch currently always returns after launching Luban, which would skip the videos, so it now returns only when `videoUrls` is empty or no usable photo remains. Three comments need new wording because they describe the old decision: the one saying the media type is decided from the first local path alone, the one saying the video branch is reached only when the first path is a video, and the one in the catch block that names `localUrls.size`. Callers open this page through `startPage` with an id, and that is untouched.

A test should pin down the mixed case in both pick orders: exactly one submission, holding both files with the photo first. Photo-only and video-only selections deserve a case each to show that they still submit once with their own files. I would also cover a failing photo next to a good video, expecting no submission and a dismissed dialog. The collector can be driven through those paths with the photo arriving both before and after the last video, since that interleaving is the new risk. Whether the view model's upload accepts both kinds in one list still has to be checked; it takes a plain list of files, so it probably does.

@@ -528,6 +528,43 @@
         }
     }
 
+    /**
+     * Gathers the compressed files of one submission, which may mix photos and videos. Both kinds
+     * are compressed at the same time and report from different threads, so the two add functions
+     * share one lock. onComplete runs once, with the photos ahead of the videos, when the last
+     * expected file arrives. A file that fails is never added, so nothing is handed over then.
+     */
+    private class CompressedMediaCollector(
+        private val photoCount: Int,
+        private val videoCount: Int,
+        private val onComplete: (MutableList<File>) -> Unit
+    ) {
+        private val photoFiles = mutableListOf<File>()
+        private val videoFiles = mutableListOf<File>()
+
+        @Synchronized
+        fun addPhoto(file: File) {
+            photoFiles.add(file)
+            completeIfReady()
+        }
+
+        // onVideosReady runs with the last video, whether or not the photos are ready.
+        @Synchronized
+        fun addVideo(file: File, onVideosReady: () -> Unit) {
+            videoFiles.add(file)
+            if (videoFiles.size == videoCount) {
+                onVideosReady()
+            }
+            completeIfReady()
+        }
+
+        private fun completeIfReady() {
+            if (photoFiles.size == photoCount && videoFiles.size == videoCount) {
+                onComplete((photoFiles + videoFiles).toMutableList())
+            }
+        }
+    }
+
     //提交整改
     private fun submitRectification(remark: String) {
         // Fills the view model's submitBody in place; if its value is null, nothing is submitted.
@@ -552,15 +589,18 @@
                     val localFiles: List<File> = if (localUrls.isEmpty()) {
                         mutableListOf()
                     } else {
-                        // The media type is decided from the first local path alone; when it is an
-                        // image, every local path goes through the image compressor.
-                        if (!isVideoFile(localUrls[0])) { //图片
-                            val photoFileList = mutableListOf<File>()
-                            // Blank paths and missing files are dropped. If none remain, a toast
-                            // is shown and nothing is submitted.
-                            val filterList = localUrls.filter {
-                                !TextUtils.isEmpty(it) && File(it).isFile && File(it).exists()
-                            }
+                        // Photos and videos may be mixed, so each path is sorted by its own type.
+                        val (videoUrls, imageUrls) = localUrls.partition { isVideoFile(it) }
+                        // Blank paths and missing files are dropped from the photos.
+                        val filterList = imageUrls.filter {
+                            !TextUtils.isEmpty(it) && File(it).isFile && File(it).exists()
+                        }
+                        val collector = CompressedMediaCollector(filterList.size, videoUrls.size) { files ->
+                            mViewModel.submitRectificationTask(files)
+                        }
+                        if (imageUrls.isNotEmpty()) { //图片
+                            // If no photo remains, a toast is shown and nothing is submitted, even
+                            // when videos were picked as well.
                             if (filterList.isNotEmpty()) {
                                 // Luban leaves files under 300 KB uncompressed and writes its
                                 // output to the image cache directory. onSuccess is called once
@@ -577,19 +617,11 @@
                                         }
 
                                         override fun onSuccess(index: Int, file: File?) {
-                                            // A file is collected only when it is non-null;
-                                            // uploadFiles runs once, when the collected count
-                                            // reaches filterList.size, and a null file or a call
-                                            // to onError() leaves it short.
+                                            // A file is collected only when it is non-null; a null
+                                            // file or a call to onError() leaves the collector
+                                            // short, so nothing is submitted.
                                             if (file != null) {
-                                                photoFileList.add(file)
-                                                if (photoFileList.size == filterList.size) {
-                                                    // The submitted list is a copy of the collected
-                                                    // files.
-                                                    val photoTransList: MutableList<File> = mutableListOf()
-                                                    photoTransList.addAll(photoFileList)
-                                                    mViewModel.submitRectificationTask(photoTransList)
-                                                }
+                                                collector.addPhoto(file)
                                             }
                                         }
 
@@ -608,27 +640,29 @@
                                     .launch()
                             } else {
                                 showToastMessage("压缩图片失败，请检查图片是否有效")
+                                return
                             }
-                            // The submission continues asynchronously in onSuccess, so the method
-                            // stops here.
-                            return
+                            // The submission continues asynchronously in onSuccess, so without
+                            // videos the method stops here.
+                            if (videoUrls.isEmpty()) {
+                                return
+                            }
                         }
                         if (localUrls.isEmpty()) {
                             mutableListOf()
                         } else {
-                            // This is reached only when the first local path is a video, because
-                            // the image branch returns above.
-                            if (isVideoFile(localUrls[0])) {
-                                val videoFileList = mutableListOf<File>()
+                            // Any photos picked along with the videos have been handed to Luban
+                            // above.
+                            if (videoUrls.isNotEmpty()) {
                                 // The loading dialog stays up until every video has been
-                                // compressed, or until the first failure.
+                                // compressed, or until the first video fails.
                                 val videoLoadingDialog = LoadingDialog(this@RectificationTaskDetailActivity)
                                 videoLoadingDialog.show()
                                 // Each video gets its own thread, and the threads run at the same
                                 // time. The output name is the current milliseconds plus the
                                 // index, for example "<millis>_1.mp4", so parallel outputs cannot
                                 // collide.
-                                localUrls.forEachIndexed { index, videoPath ->
+                                videoUrls.forEachIndexed { index, videoPath ->
                                     Thread {
                                         var isSuccess = false
                                         val videoFile = File(videoPath)
@@ -671,7 +705,7 @@
                                             isSuccess = true
                                         } catch (e: Exception) {
                                             // A failed video is never added to the list, so the
-                                            // count cannot reach localUrls.size and this attempt
+                                            // count cannot reach videoUrls.size and this attempt
                                             // submits nothing.
                                             videoLoadingDialog?.dismiss()
                                             e.printStackTrace()
@@ -685,17 +719,10 @@
                                         }
 
                                         if (isSuccess) {
-                                            // Several threads add to the list, so the lock makes
-                                            // the size check atomic; the thread that completes the
-                                            // count is the one that submits.
-                                            synchronized(videoFileList) {
-                                                videoFileList.add(File(stringPath))
-                                                if (videoFileList.size == localUrls.size) {
-                                                    videoLoadingDialog?.dismiss()
-                                                    val videoTransList: MutableList<File> = mutableListOf()
-                                                    videoTransList.addAll(videoFileList)
-                                                    mViewModel.submitRectificationTask(videoTransList)
-                                                }
+                                            // The dialog closes with the last video; photos may
+                                            // still be compressing at that point.
+                                            collector.addVideo(File(stringPath)) {
+                                                videoLoadingDialog?.dismiss()
                                             }
 
                                         }
